On the unit phrases page the only way to hear anything is to tap one phrase at a time, so going through a unit means tapping every row in turn. Let the user hold the unit header to hear the whole unit from its first phrase to its last. Each phrase should be highlighted, scrolled to and counted as learned as it starts, with the title showing progress such as 3/12. Holding the header again, tapping a phrase, choosing another unit or leaving the page should stop further phrases from following. Single taps must work as they do today.

The page is built around one gesture. The item click looks up the row in phrasesList, highlights it through setChooseVoiceId, records its voiceId, builds a path from bookInfo and passes it to playAudio. When the clip ends, the completion listener in playMedia does one thing: it sets the chosen voiceId to an empty string so the highlight goes away. Nothing there knows about a next phrase, so listening to a unit costs one tap per row.

The completion listener is the natural hook. It already fires when a phrase is over, and the activity already keeps the rows in order in phrasesList. What is missing is a memory of whether the current clip belongs to a run through the unit, and at which row. I hold that in one integer, unitPlayPosition, with RecyclerView.NO_POSITION meaning that no run is going on. A separate boolean beside an index would let the two disagree.

For the trigger I use a long press on ll_choose_unit. The header names the unit, so holding it to play that unit reads sensibly, and it needs no new layout, icon or string. A button in the title bar would be easier to discover, but it needs resources that this one file cannot supply. The long-click listener returns true, so the platform does not deliver a click for the same press and the unit list does not flip open when the finger lifts.

The body of the click handler moves into playPhrase, which takes a row position. A tap and a run then highlight, record and build the path in the same way, including the special case for book id 5. Copying the path logic for the run would invite the two to drift apart. The order inside stays as it is now: highlight, record, then play, so a phrase is counted as learned even if its audio fails.

Counting the phrases of a run as learned is a choice. The present comment says a tap counts whether or not the audio plays, and a phrase read out in a run has at least as good a claim. Recording happens as each phrase starts, so a run stopped after the third phrase has recorded three and not the whole unit.

Take a unit with three phrases whose voiceIds are 3, 7 and 9. Under the present lines, tapping the first row highlights 3, plays it, and on completion clears the highlight; then there is silence until the next tap. With the new lines, holding the header sets unitPlayPosition to 0, shows the title followed by 1/3 and plays 3. On completion the next position is 1, which is below 3, so 7 plays with 2/3, and then 9 with 3/3. After that the next position is 3, which is not below the size, so the run ends, the plain title returns and the highlight clears.

A plain tap on the second of those rows gives what it gives now. unitPlayPosition is NO_POSITION, so endUnitPlay returns at once and leaves the title alone, and playPhrase(1) highlights 7, records it and plays it. On completion the test for a run fails and the highlight is cleared. The check against NO_POSITION has to be explicit, because NO_POSITION plus one is 0, and a bare bounds check would start the unit from the top after every single tap.

Stopping needs a decision about the clip that is already sounding. I let it finish and only keep the next one from starting. Calling MediaManager.pause on a second long press would silence it sooner, but the file resumes MediaManager in onResume, so a clip abandoned that way would probably start up again the next time the user comes back to the page. Resetting the title at once tells the user that the hold was noticed, even while the last phrase is still being spoken.

Choosing a different unit has to end the run before loadPhrases replaces the rows, since the remembered position would otherwise point into another unit's list and the reading would carry on from the middle of it. Picking the unit already on screen leaves its rows alone, so a run simply continues there and only the list closes. A tap on a phrase also ends the run first, so the tapped phrase plays by itself and is not followed by the one after the old position.

Leaving the page ends the run in releaseResources, just before the pause. If it did not, a completion already waiting on the main thread could start another phrase after the user has gone. The interrupted phrase is still paused and resumed as it is today; it just has no successor. Resuming a whole run on return would be possible, but reading on by itself after an absence seems more surprising than useful.

Starting a run should also close the unit list if it is open, because the user wants to see the phrases being read. That makes a third place that sets the arrow, the visibility and unitListExpanded together; today the header click and the unit selection each spell this out by hand. I gather it into showUnitList, which the header click calls with the flipped value and the other two call with false. The icons and visibilities are the ones used now.

With a long unit the spoken row soon falls below the edge of the screen, so each step of a run scrolls rv_unit_contents to its row. That belongs to the run alone and not to playPhrase: a tapped row is already under the finger, and moving the list on a tap would change present behaviour. An empty unit has no first row, so holding the header there does nothing rather than indexing into an empty list.

One thing still has to be checked outside this class: the run calls MediaManager.play from inside a completion callback, which is probably fine because a tap during playback already replaces a running clip. If a file is missing and no completion ever arrives, the run waits at that phrase, and a tap or a second hold gets the user out of it. I leave error handling as it is, since the same missing file behaves no better on a tap.

LearnWordsTest already opens this page from the home screen, and nothing about how it is opened changes. New tests should pin that a hold plays every row in order and then restores the title and highlight, that a tap halfway plays only the tapped phrase, that choosing another unit stops the sequence, and that a single tap with no run never starts a second phrase. A case with a one-phrase unit is worth having too, since its first step is also its last.

@@ -4,7 +4,8 @@
  * if that is still null when initData runs, from books.json matched against the stored chosen book
  * id. initData then shows unit 1 and builds the unit list from the book's unitCatalog asset. A tap
  * highlights the phrase, adds its voiceId to a per-book learned record in preferences, builds an
- * audio path and hands it to MediaManager. MediaManager is resumed in onResume, paused in
+ * audio path and hands it to MediaManager. Holding the unit header does the same for every phrase of
+ * the unit in turn, from the first to the last. MediaManager is resumed in onResume, paused in
  * releaseResources and released in onDestroy.
  */
 package com.melvilor.english.function.activity
@@ -42,8 +43,9 @@
     private var unitDialogAdapter: UnitDialogAdapter? = null
     private var phrasesAdapter = UnitPhrasesAdapter()
     /**
-     * Tracks whether rv_unit is open; the header click flips it and picking a unit sets it back to
-     * false, so the arrow icon and visibility stay in step.
+     * Tracks whether rv_unit is open; the header click flips it, picking a unit or starting a unit
+     * run sets it back to false. Only showUnitList writes it, so the arrow icon and visibility stay
+     * in step.
      */
     private var unitListExpanded = false
     /**
@@ -53,9 +55,15 @@
     private var selectedUnit = 1
     private var unitContents: List<UnitContentsEntity> = ArrayList()
     /**
-     * Mirror of the adapter's rows, indexed by the click position to find the tapped phrase.
+     * Mirror of the adapter's rows, indexed by the click position to find the tapped phrase and by
+     * unitPlayPosition during a unit run.
      */
     private var phrasesList = ArrayList<UnitPhrasesEntity>()
+    /**
+     * Row being played while the whole unit is read out, or NO_POSITION when no such run is going
+     * on and a finished phrase has no successor.
+     */
+    private var unitPlayPosition = RecyclerView.NO_POSITION
 
     override fun initViews() {
         ARouterHelper.inject(this)
@@ -65,15 +73,25 @@
         val llChooseUnit = findViewById<LinearLayout>(R.id.ll_choose_unit)
         // The 400 ms throttle stops a quick double tap from opening and closing the list at once.
         ViewClickUtils.setThrottledClickListenerWithInterval(llChooseUnit, 400) { view ->
-            unitListExpanded = !unitListExpanded
-            if (unitListExpanded) {
-                findViewById<TextView>(R.id.tv_choose_unit)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                findViewById<RecyclerView>(R.id.rv_unit)?.visibility = View.VISIBLE
+            showUnitList(!unitListExpanded)
+        }
+        // Holding the header reads out the whole unit, holding it again stops after the current
+        // phrase. Returning true keeps the same press from also toggling the list.
+        llChooseUnit.setOnLongClickListener {
+            if (unitPlayPosition == RecyclerView.NO_POSITION) {
+                startUnitPlay()
             } else {
-                findViewById<TextView>(R.id.tv_choose_unit)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                findViewById<RecyclerView>(R.id.rv_unit)?.visibility = View.GONE
-            }
-        }
+                endUnitPlay()
+            }
+            true
+        }
+    }
+
+    private fun showUnitList(expanded: Boolean) {
+        unitListExpanded = expanded
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        findViewById<TextView>(R.id.tv_choose_unit)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        findViewById<RecyclerView>(R.id.rv_unit)?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -103,21 +121,9 @@
         rvUnitContents.adapter = phrasesAdapter
         phrasesAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener {
             override fun onItemClick(view: RecyclerView, itemView: View, position: Int) {
-                val entity = phrasesList[position]
-                phrasesAdapter.setChooseVoiceId(entity.voiceId)
-                // The phrase is recorded before playback starts, so a tap counts as learned
-                // whether or not the audio plays.
-                recordLearnedPhrase(entity.voiceId)
-                // Book id 5 builds an asset path under fileDir, e.g. wordPrefix "p" and voiceId
-                // "12" give fileDir/p12.mp3; other books get a directory from localPath and
-                // visitorName.
-                val path = if (bookInfo?.id == 5) {
-                    "${bookInfo?.fileDir}/${bookInfo?.wordPrefix}${entity.voiceId}.mp3"
-                } else {
-                    val basePath = FilePathUtils.buildFilePath(bookInfo?.localPath, bookInfo?.visitorName)
-                    "$basePath/${bookInfo?.wordPrefix}${entity.voiceId}.mp3"
-                }
-                playAudio(path)
+                // A tap takes over from a unit run, so only the tapped phrase plays.
+                endUnitPlay()
+                playPhrase(position)
             }
         })
     }
@@ -162,12 +168,12 @@
                         // Picking the unit already shown only closes the list, with no reparse.
                         if (selectedUnit != unitId) {
                             selectedUnit = unitId
+                            // The run's position belongs to the rows that are about to go.
+                            endUnitPlay()
                             loadPhrases(unitId)
                         }
                         findViewById<TextView>(R.id.tv_choose_unit)?.text = unitName
-                        findViewById<RecyclerView>(R.id.rv_unit)?.visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_choose_unit)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                        unitListExpanded = false
+                        showUnitList(false)
                     }
                 })
             }
@@ -205,11 +211,70 @@
             path,
             MediaPlayer.OnPreparedListener { },
             MediaPlayer.OnCompletionListener {
-                // When playback completes, clearing the chosen voiceId removes the highlight set
-                // in the click handler.
-                phrasesAdapter.setChooseVoiceId("")
+                onPhraseCompleted()
             }
         )
+    }
+
+    /**
+     * Highlights, records and plays the phrase in the given row, for a tap and a unit run alike.
+     */
+    private fun playPhrase(position: Int) {
+        val entity = phrasesList[position]
+        phrasesAdapter.setChooseVoiceId(entity.voiceId)
+        // The phrase is recorded before playback starts, so it counts as learned whether or not
+        // the audio plays.
+        recordLearnedPhrase(entity.voiceId)
+        // Book id 5 builds an asset path under fileDir, e.g. wordPrefix "p" and voiceId "12" give
+        // fileDir/p12.mp3; other books get a directory from localPath and visitorName.
+        val path = if (bookInfo?.id == 5) {
+            "${bookInfo?.fileDir}/${bookInfo?.wordPrefix}${entity.voiceId}.mp3"
+        } else {
+            val basePath = FilePathUtils.buildFilePath(bookInfo?.localPath, bookInfo?.visitorName)
+            "$basePath/${bookInfo?.wordPrefix}${entity.voiceId}.mp3"
+        }
+        playAudio(path)
+    }
+
+    private fun startUnitPlay() {
+        if (phrasesList.isEmpty()) {
+            return
+        }
+        // The phrases should be in view while they are read out.
+        showUnitList(false)
+        playUnitPhrase(0)
+    }
+
+    private fun playUnitPhrase(position: Int) {
+        unitPlayPosition = position
+        // The title carries the progress, e.g. the third of twelve phrases adds "3/12".
+        val title = ResourceUtils.getString(R.string.unit_phrases_title)
+        titleBar.setTitleText("$title ${position + 1}/${phrasesList.size}")
+        findViewById<RecyclerView>(R.id.rv_unit_contents)?.scrollToPosition(position)
+        playPhrase(position)
+    }
+
+    private fun onPhraseCompleted() {
+        val next = unitPlayPosition + 1
+        // NO_POSITION + 1 is a valid row, so the run has to be checked for on its own.
+        if (unitPlayPosition != RecyclerView.NO_POSITION && next < phrasesList.size) {
+            playUnitPhrase(next)
+        } else {
+            endUnitPlay()
+            // Clearing the chosen voiceId removes the highlight set in playPhrase.
+            phrasesAdapter.setChooseVoiceId("")
+        }
+    }
+
+    /**
+     * Ends a unit run, if there is one. The phrase being played is left to finish.
+     */
+    private fun endUnitPlay() {
+        if (unitPlayPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        unitPlayPosition = RecyclerView.NO_POSITION
+        titleBar.setTitleText(ResourceUtils.getString(R.string.unit_phrases_title))
     }
 
     private fun recordLearnedPhrase(voiceId: String?) {
@@ -233,6 +298,8 @@
         // Stores the current time in milliseconds under this book's id, then pauses playback;
         // onResume resumes it.
         PreferenceUtils.setPhrasesTime(this, System.currentTimeMillis(), bookInfo?.id ?: 0)
+        // Without this a completion still pending could start the next phrase after the pause.
+        endUnitPlay()
         MediaManager.pause()
     }
 
